The meeting detail screen decides on its wording and disabled buttons without leaving any trace. When archiving is greyed out, the audio ZIP is reported missing, or a finished result appears beside a recording that can still change, nobody can tell afterwards which condition was responsible. Please make these decisions diagnosable from the logs: why archiving is unavailable, which artifact kinds were present when shareable audio is missing, when the generic "no result yet" text is used, and when a final result coexists with an unsettled status. Titles and transcript text must never be logged, and the screen itself must not change.

The presenter turns a record and one writability flag into labels and booleans, and each of those outputs throws away the reason behind it. canArchive is the clearest case: it is catalogWritable combined with the negation of mutableStatus, so a false value can mean a read-only catalog, a status that can still change, or both. Someone looking at a disabled archive button has to guess between them, and nothing in the present lines records the answer.

The other silent spots are similar. The shareable audio text depends only on whether some artifact has the kind AUDIO_HANDOFF, so a record with no artifacts and a record with only other kinds produce the same sentence. The last branch of the result description covers every status that the branches above it do not name, so the generic text does not say which status led there. And because a non-null final result picks its wording without consulting the recording status, a READY result on a PROCESSING record gets the same final label as one on a settled record.

I log at the points where the decisions are taken instead of writing one summary at the end. A dump of all flags would still leave the reader to rebuild the logic, whereas a message beside the condition can name the cause. It also stays out of the returned presentation: adding a reason field there would change a type that other code probably constructs or compares, only to serve a diagnostic need.

For the mechanism I choose java.util.logging. The presenter is plain Kotlin with no platform calls in the lines I touch, and the JDK logger keeps it usable in an ordinary JVM unit test without stubbing a platform log class. The logger gets a fixed literal name, so its level can be raised by a name that does not depend on how the class ends up being named in a build.

Levels need some care. A final result beside a status that can still change is unusual enough to be visible under default settings, but it may be legitimate, for example if processing is run again over an existing result, so I use info and not warning. The archive, audio and fallback messages describe ordinary states and go to fine. MeetingDetailActivity passes the result of describe straight to its bind call, so the messages may repeat whenever the screen binds again, which is another reason to keep the routine ones quiet. A small inline helper checks the level first, so the message strings are not built when fine is off.

Privacy limits what may be written. The record carries a transcript preview, and these are recordings of people's meetings, so messages contain only statuses, artifact kinds and the catalog condition. I state that rule in a comment next to the logger, because the next person to add a message will look there. The cost is that a line does not identify the meeting it belongs to; I accept that, since the purpose is to explain a screen someone is looking at, not to track records.

Take a record with status PROCESSING, final result READY, no artifacts and a writable catalog. Today the final label is "内容確認済み", canShareAudio and canArchive are false, and nothing is logged. Afterwards those three values are the same, and the info message reads "Final result READY is shown while recording status PROCESSING can still change". With fine enabled there are also "No AUDIO_HANDOFF artifact; kinds present: []" and "Archive disabled: status PROCESSING can still change". If the catalog is read-only as well, the archive message becomes "Archive disabled: catalog is not writable; status PROCESSING can still change", which separates the cases that a bare false merges.

Two values get names along the way. The audio test now feeds the message, the text and the flag, so I evaluate it once and reuse it; that keeps the comment about text and option agreeing true by construction. The archive condition likewise becomes a local value used by both the message and the presentation, and the comment explaining it moves next to it, while the remark about the archive label stays by the returned object. Neither expression changes its meaning.

A test should attach a handler to the named logger, set the level to fine, and check the messages for a read-only catalog, an unsettled status and both together, since reporting only the first cause would be the easy mistake. It should also check that a settled record with a writable catalog and an AUDIO_HANDOFF artifact produces neither an archive nor an audio message, and that a distinctive transcript preview never appears in any captured message. Comparing the presentation with fine on and off would confirm that logging has no influence on the screen.

@@ -6,8 +6,21 @@
 package ai.ogin.voice.history
 
 import ai.ogin.voice.finalresults.FinalResultStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MeetingDetailPresenter {
+  // Messages carry only statuses, artifact kinds and the catalog condition. Titles and transcript
+  // text are private meeting content and must never be logged.
+  private val logger: Logger = Logger.getLogger("MeetingDetailPresenter")
+
+  // Routine decisions go to FINE, and their text is built only when that level is enabled.
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   fun describe(
     record: MeetingHistoryRecord,
     catalogWritable: Boolean,
@@ -20,6 +33,14 @@
       MeetingHistoryStatus.PROCESSING,
       MeetingHistoryStatus.RECOVERY_NEEDED,
     )
+    // The final result wording ignores the recording status, so the combination is recorded here.
+    // It can be legitimate, for example when processing runs again, hence INFO and not WARNING.
+    if (record.finalResultStatus != null && mutableStatus) {
+      logger.info(
+        "Final result ${record.finalResultStatus} is shown while recording status " +
+          "${record.status} can still change",
+      )
+    }
     // The recording status matters here only when no final result exists.
     val finalStatus = when (record.finalResultStatus) {
       FinalResultStatus.READY -> "内容確認済み"
@@ -44,8 +65,11 @@
           "録音データを復旧してから会議後の処理へ進めます。"
         MeetingHistoryStatus.ERROR ->
           "録音データを確認してから、会議後の処理を再試行してください。"
-        else ->
+        else -> {
+          // This text is shared by every remaining status, so the log names the actual one.
+          trace { "No final result for status ${record.status}; using the generic description" }
           "会議後の処理結果はまだ作成されていません。原音は保持しています。"
+        }
       }
     }
     val transcript = if (record.transcriptPreview == null) {
@@ -55,13 +79,32 @@
     }
     // Only an AUDIO_HANDOFF artifact counts as shareable audio, and canShareAudio below uses the
     // same test, so this text and the share option always agree.
-    val share = if (record.artifacts.any { it.kind == MeetingArtifactKind.AUDIO_HANDOFF }) {
+    val hasAudioHandoff = record.artifacts.any { it.kind == MeetingArtifactKind.AUDIO_HANDOFF }
+    if (!hasAudioHandoff) {
+      trace {
+        val kinds = record.artifacts.joinToString { "${it.kind}" }
+        "No AUDIO_HANDOFF artifact; kinds present: [$kinds]"
+      }
+    }
+    val share = if (hasAudioHandoff) {
       "原音と検証情報を含む、この端末で生成した音声ZIPを共有できます。"
     } else {
       "共有用の音声ZIPはありません。録音原音の有無とは別の状態です。"
     }
     // canArchive needs a writable catalog and a settled status, so a writable PROCESSING
-    // record stays disabled. The archive label switches on the archived flag.
+    // record stays disabled.
+    val canArchive = catalogWritable && !mutableStatus
+    if (!canArchive) {
+      trace {
+        // Both causes can apply at once, so every one that holds is listed.
+        val causes = listOfNotNull(
+          if (catalogWritable) null else "catalog is not writable",
+          if (mutableStatus) "status ${record.status} can still change" else null,
+        )
+        "Archive disabled: ${causes.joinToString("; ")}"
+      }
+    }
+    // The archive label switches on the archived flag.
     return MeetingDetailPresentation(
       statusLabel = buildString {
         append(record.status.userLabel)
@@ -78,8 +121,8 @@
       canShareFinal = record.finalResultStatus != null,
       canConfirmFinal = record.finalResultStatus == FinalResultStatus.REVIEW_REQUIRED,
       canShareTranscript = record.transcriptPreview != null,
-      canShareAudio = record.artifacts.any { it.kind == MeetingArtifactKind.AUDIO_HANDOFF },
-      canArchive = catalogWritable && !mutableStatus,
+      canShareAudio = hasAudioHandoff,
+      canArchive = canArchive,
       archiveLabel = if (record.archived) "履歴へ戻す" else "アーカイブ",
     )
   }
